The relation tab's click handling is harder to read than its behaviour warrants. The same cast of the emitted value is repeated for every action code, the whole contact picker setup sits inside one switch branch with two returns in a row, and the picker result and row tap handlers bury their real work in nested conditions. Tidy this up so that each handler reads straight through and a click's dispatch can be taken in at a glance. Nothing may change for users or callers: same screens, toast, delay, popup arguments and exceptions.

The class answers three kinds of event, and in each of them the interesting line is further in than it needs to be. In accept, the switch on actionType has four branches, and every one begins by casting the argument to kotlin.Unit into its own local, named click, click2, click3 and click4. None of those locals is read afterwards. The cast is there only for its effect, which is to reject a stream that emits something else, and the comment above the switch says as much.

Since every branch performs the cast first, including the default one, it is not really part of any branch. It is a precondition of the method. Doing it once ahead of the switch states that directly and leaves the three score-line branches with just their call and their return. The switch reads an int field and has no side effect, so moving the cast in front of it cannot alter when the exception appears relative to anything observable.

I want to keep the cast itself even though its result is unused. Dropping it would be tempting as a cleanup, but then accept("x") with code 2 would open the score-line screen, where today it throws a ClassCastException. With the single cast it still throws, before any branch is chosen. A null argument passes a reference cast today and will pass it afterwards, so the "or null" in the comment stays right. The comment's wording does need mending, because it speaks of each branch casting.

The second problem is the branch for code 1. It carries the entire picker construction: a null check on the contact, the builder, the activity, an empty list, the callback instance with code 5, the popup, its popupInfo and the call to show. It then returns inside the if and returns again right after it. That one branch outweighs all the others together, so the shape of the dispatch is lost. Moving the construction into a private method of its own leaves code 1 as a call and a return, like its neighbours.

Inside that method the null check becomes an early return, which removes a level of nesting. The comment explaining why the contact must be loaded goes with it, as do the comments on the code-5 callback and on popupInfo, since they explain choices that are still being made. The popup is still built directly and still takes popupInfo from a default builder; I see no reason here to route it through the builder, and doing so could change its configuration.

There is one small oddity in the picker code: requireActivity is called once with its result thrown away, then again a line later to fill the activity local. The only visible purpose of the first call is to fail early when the fragment is detached. I keep a single call, assigned to the local and placed ahead of the builder, so a detached fragment still fails at the same point, before a builder exists. When the fragment is attached, the same activity goes to the popup.

I considered replacing the switch with a small lookup from action code to score-line type, because codes 2, 3 and the rest map to 1, 2 and 0. With the casts gone, though, each of those branches is one call with a literal, and a separate mapping would be one more thing to follow. Splitting the class per event is another possibility, but RelationTabFragment builds it with codes 1 to 4 as a subscriber and with 0 as an item-click listener, so that would reach outside this class for little gain.

In onListLoaded3 the body is wrapped in a check that the list is not empty, and inside it an if and else separate the self-link case from the real one. The link step, which is the point of the method, ends up two levels deep. Turning the empty list and the contact's own id into early exits puts the postDelayed call at the end, at the method's base indentation. The toast text, the code 27 and the 300 ms delay are carried over untouched.

Take an example where the fragment's contact has id "7". If the picker returns a single contact with id "7", the present lines show the toast and schedule nothing; the new lines show the toast and return, so again nothing is scheduled. If it returns contacts "9" and "7", both versions look only at the first and post the link action for "9". An empty list leaves both without reading the fragment's contact at all, which matters because that read would fail if the contact were null.

The row tap handler has the same shape. It fetches the row, checks for non-null, then uses a mutable contactId that is overwritten when the related id is missing. An early return for a null row and one conditional expression for the id say the same in fewer steps. For a row whose relatedContactId is null, showRelationPopup receives "" and the row, now as before; for "12" it receives "12". An already empty id is passed through as it is. The row still comes from the fragment's own adapter, not from the adapter argument.

Both of these handlers, and the picker branch, also copy the fragment field into a local called relationTabFragment. The field is final, so the copy protects nothing and merely adds a second name for one object. I use the field directly in the code I am reshaping. I leave the this.fragment calls in the score-line branches alone, since they are already clear and touching them would be noise.

For tests, the useful ones pin behaviour at the edges. With a recording fragment, codes 2, 3 and 4 should yield types 1, 2 and 0 for both Unit and null, and any other object should throw for every code, including code 1 with no contact loaded. Code 1 without a contact should open nothing. The picker result needs the empty, own-id and other-id cases, and the row tap needs a null row, a null related id and an ordinary one.

@@ -45,76 +45,71 @@
 
     @Override
     public void accept(Object o) {
-        // Each branch casts the emitted value to kotlin.Unit, so the click stream must emit Unit
-        // (or null), or a ClassCastException is thrown.
+        // The emitted value is cast to kotlin.Unit whatever the action code, so the click stream
+        // must emit Unit (or null), or a ClassCastException is thrown.
+        kotlin.Unit click = (kotlin.Unit) o;
         switch (actionType) {
             case 1:
-                kotlin.Unit click = (kotlin.Unit) o;
-                RelationTabFragment relationTabFragment = this.fragment;
-                // No picker opens until the fragment has loaded its contact, because onListLoaded3
-                // later reads that contact's id.
-                if (relationTabFragment.contact != null) {
-                    relationTabFragment.requireActivity();
-                    XPopup.Builder popBuilder = new XPopup.Builder();
-                    FragmentActivity activity = relationTabFragment.requireActivity();
-                    ArrayList arrayList = new ArrayList();
-                    // The picker reports its choice to this code-5 instance, whose onListLoaded3
-                    // handles it.
-                    ContactActionListener callback = new ContactActionListener(relationTabFragment, 5);
-                    BasePopupView contactSelectBottomPop = new ContactSelectBottomPop(activity, arrayList, true, false, callback);
-                    // The popup takes its configuration from a default XPopup builder, since it is
-                    // built directly rather than through the builder.
-                    contactSelectBottomPop.popupInfo = popBuilder.popupInfo;
-                    contactSelectBottomPop.show();
-                    return;
-                }
+                openContactPicker();
                 return;
             case 2:
-                kotlin.Unit click2 = (kotlin.Unit) o;
                 this.fragment.openScoreLine(1);
                 return;
             case 3:
-                kotlin.Unit click3 = (kotlin.Unit) o;
                 this.fragment.openScoreLine(2);
                 return;
             default:
-                kotlin.Unit click4 = (kotlin.Unit) o;
                 this.fragment.openScoreLine(0);
                 return;
         }
     }
 
+    private void openContactPicker() {
+        // No picker opens until the fragment has loaded its contact, because onListLoaded3 later
+        // reads that contact's id.
+        if (fragment.contact == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        XPopup.Builder popBuilder = new XPopup.Builder();
+        ArrayList arrayList = new ArrayList();
+        // The picker reports its choice to this code-5 instance, whose onListLoaded3 handles it.
+        ContactActionListener callback = new ContactActionListener(fragment, 5);
+        BasePopupView contactSelectBottomPop = new ContactSelectBottomPop(activity, arrayList, true, false, callback);
+        // The popup takes its configuration from a default XPopup builder, since it is built
+        // directly rather than through the builder.
+        contactSelectBottomPop.popupInfo = popBuilder.popupInfo;
+        contactSelectBottomPop.show();
+    }
+
     @Override
     public void onListLoaded3(List list) {
-        RelationTabFragment relationTabFragment = this.fragment;
         // An empty selection does nothing, and only the first chosen contact is used.
-        if (!list.isEmpty()) {
-            ContactBean sourceContact = (ContactBean) list.get(0);
-            // Picking the fragment's own contact only shows the "cannot link to self" toast.
-            if (sourceContact.getId().equals(relationTabFragment.contact.getId())) {
-                AppDataUtils.showLongToast(relationTabFragment.getContext(), "不能关联自己");
-            } else {
-                // Runs the link action on the main thread 300 ms later, whatever thread delivered
-                // the result.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(relationTabFragment, sourceContact, 27), 300);
-            }
+        if (list.isEmpty()) {
+            return;
         }
+        ContactBean sourceContact = (ContactBean) list.get(0);
+        // Picking the fragment's own contact only shows the "cannot link to self" toast.
+        if (sourceContact.getId().equals(fragment.contact.getId())) {
+            AppDataUtils.showLongToast(fragment.getContext(), "不能关联自己");
+            return;
+        }
+        // Runs the link action on the main thread 300 ms later, whatever thread delivered the
+        // result.
+        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(fragment, sourceContact, 27), 300);
     }
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
-        RelationTabFragment relationTabFragment = this.fragment;
         // Reads the row from the fragment's own adapter rather than the adapter argument, so
         // position i must be in range for that list.
-        ContactRelationshipBean relationship = (ContactRelationshipBean) relationTabFragment.adapter.getData().get(i);
-        if (relationship != null) {
-            String contactId = relationship.relatedContactId;
-            if (contactId == null) {
-                // A missing related id becomes empty, which makes showRelationPopup skip the
-                // lookup and show its unknown-contact name.
-                contactId = "";
-            }
-            relationTabFragment.showRelationPopup(contactId, relationship);
+        ContactRelationshipBean relationship = (ContactRelationshipBean) fragment.adapter.getData().get(i);
+        if (relationship == null) {
+            return;
         }
+        // A missing related id becomes empty, which makes showRelationPopup skip the lookup and
+        // show its unknown-contact name.
+        String contactId = relationship.relatedContactId == null ? "" : relationship.relatedContactId;
+        fragment.showRelationPopup(contactId, relationship);
     }
 }
